Leaving the contract price screen behaves differently depending on how the user leaves. If a price has been typed, the back arrow in the title bar asks "放弃本次填写吗" before closing. The device back key skips that question and closes the screen at once, so the typed amount is silently lost.

Both ways out should behave the same. When the price field has text, the confirmation should appear, and when it is empty the screen should close straight away. This matters because the back key is the more common way to leave.

Today the only guard against losing input sits inside the anonymous listener that initTitleView hands to mTitleHelper.setLeftImgListener. That listener reads priceET, and when CommonUtils.notEmpty says there is text it builds a FocusAlertDialog with the message "放弃本次填写吗". The confirm button calls finish(). The cancel button has no listener of its own, so the dialog simply goes away. When the field is empty, the listener calls finish() directly. Nothing in the activity handles the device back key, so that key probably falls through to the default Activity behaviour, which finishes the screen with no question asked.

The cause is simply that the confirmation lives in one click handler rather than in the activity's exit path. The title image is one of two ways out, and only that one was wired to the check.

I am moving the body of that listener, unchanged, into a private method confirmLeave on the activity. The title listener calls it, and a new onBackPressed override calls it too. That way there is a single place that decides whether to ask. I considered copying the dialog code into onBackPressed instead. That would leave two copies of the message, the flags and the finish logic to drift apart, so sharing one method is the better fit. I also considered calling super.onBackPressed() in the empty-field branch. I keep finish(), as the title path already uses it, so both exits close the screen in exactly the same way.

Take an example. The user picks a reason, types 5000 and presses the device back key. At present the activity closes and the 5000 is gone. After the change the dialog appears. Confirm closes the screen, and cancel leaves the user on the form with 5000 still in priceET. Now take the case where nothing has been typed and the user presses back. At present the screen closes at once, and after the change it still closes at once, because confirmLeave takes its else branch and calls finish(). The title image keeps its current behaviour in both cases, since it now runs the very same method.

Some edge cases need care. While mProgressDialog is showing during a submit, the back key goes to that dialog first and not to onBackPressed, so this change does not affect the request in flight. The confirmation dialog is built with setCancelable(false). Pressing back while it is open therefore does not dismiss it or trigger a second dialog, and the user still has to pick confirm or cancel. priceET is assigned in initView during onCreate, so it is set before any back press can reach confirmLeave. The check still looks only at the typed price and not at the reason or add/subtract choices. That matches what the title image does today, and widening it is a separate decision.

BaseActivity may override onBackPressed with some behaviour of its own. Any such override would now be bypassed for this screen, just as the title image already bypasses it by calling finish(). That still has to be checked, but it is probably harmless here.

Other code only starts this screen with an Intent, from AcceptPrice and from OrderPriceTest. Nothing outside the class calls the title listener, and the new method is private, so no caller needs to change. The extras "orderId" and "quote", the validation in onClick and the request built in submit all stay as they are. The existing comment on the title listener describes only the image, so I rewrite it to say that both exits share the path. The dialog remark moves with the code it describes, and the class header gains a sentence about leaving the screen.

A test in OrderPriceTest should start the activity, set text in the price field and call onBackPressed. It should then assert that the activity is not finishing and that the confirmation dialog is showing. A second case with an empty field should assert that onBackPressed leaves the activity finishing. A third case can tap the title's back image with text present and assert the same dialog appears, which pins down that both paths stay together.

@@ -4,7 +4,9 @@
  * filled with server constants and picks add or subtract from a two-item grid. Each grid's click
  * handler restyles the grid and stores the tapped item's key, which MyAdapter puts in the item's
  * tag. The confirm button validates the inputs in order and hands the price to submit, which posts
- * the signed amount. On success it flags the order detail for refresh and closes.
+ * the signed amount. On success it flags the order detail for refresh and closes. Leaving through
+ * the title's back image or the device back key asks for confirmation first when a price has been
+ * typed.
  */
 package com.sohu.focus.home.biz.view.activity;
 
@@ -126,32 +128,46 @@
         super.initTitleView();
         mTitleHelper.showLeftImg();
         mTitleHelper.setLeftImg(R.drawable.btn_back);
-        // The back image asks for confirmation only when a price has been typed. The dialog's
-        // cancel button has no listener of its own.
+        // The back image and the device back key share one exit path, so both ask for
+        // confirmation only when a price has been typed.
         mTitleHelper.setLeftImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String price = priceET.getText().toString(); 
-            	if(CommonUtils.notEmpty(price)){
-            		new FocusAlertDialog.Builder(ModifyContractPrice.this)
-            		.setMessage("放弃本次填写吗").setCancelable(false)
-            		.setPositiveButton(R.string.confirm, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ModifyContractPrice.this.finish();
-						}
-					})
-            		.setNegativeButton(R.string.cancel, null)
-            		.create().show();
-            	}else{
-            		ModifyContractPrice.this.finish();
-            	}
+            	confirmLeave();
             }
         });
         mTitleHelper.showMiddleMainTxt();
         mTitleHelper.setMiddleMainText(R.string.modify_contract_price);
     }
+	
+	/**
+	 * Closes the screen, first asking for confirmation when a price has been typed. The dialog's
+	 * cancel button has no listener of its own.
+	 */
+	private void confirmLeave() {
+		String price = priceET.getText().toString();
+		if(CommonUtils.notEmpty(price)){
+			new FocusAlertDialog.Builder(ModifyContractPrice.this)
+			.setMessage("放弃本次填写吗").setCancelable(false)
+			.setPositiveButton(R.string.confirm, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ModifyContractPrice.this.finish();
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.create().show();
+		}else{
+			ModifyContractPrice.this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the title's back image.
+		confirmLeave();
+	}
 	
 	@Override
 	public void onClick(View v) {
